AddLikeModule's reply handling repeats itself. The success and failure branches each check for a listener and each dig result.message out of the reply with the same long accessor chain. Any change to how the message is read, or to how the listener is called, has to be made twice and kept in step by hand. The handler also sits deep inside the anonymous observer. I'd like the reply handling to read as one clear decision, where the status picks the callback and the message is read in a single place. Behaviour must stay exactly as it is for both activities that use this module.

Today addLike subscribes an anonymous Observer to addPingJia, and all of the reply logic lives in its onNext. When the JsonObject is not JSON null, onNext compares status to 1. The two outcomes then run nearly identical blocks. Each one tests onEventListener for null and then calls jsonObject.get("result").getAsJsonObject().get("message").getAsString(). The only difference is that one block passes the string to onSuccessEven and the other passes it to onFailureEven. The explanatory comment about a missing listener sits in the success branch only, although it applies just as much to the failure branch.

The duplication comes from the branch on status wrapping everything else. The listener check and the message extraction do not depend on which branch is taken, yet each branch carries its own copy. The status test is the only real decision here. The rest is shared work.

I want to pull the handling out of the anonymous class into a private method on the module, handleReply(JsonObject). onNext then becomes a one-line delegation. Inside handleReply, the status is turned into a boolean once, the listener is checked once, and the message is read once through a small static helper, readMessage. Only the final call depends on the boolean. I considered keeping everything inline in onNext and merely hoisting the message into a local. That would still leave the logic nested four levels deep inside the observer, and the comment about the absent listener would still be attached to one branch. A named method also gives the decision a documented home.

The order of evaluation needs care, because it decides which malformed replies can throw. At present the status is always read when the object is not JSON null, but result.message is only touched when a listener is registered. I keep that order. The status is read first, the method returns early if onEventListener is null, and only then is the message extracted. A reply that lacks result therefore still causes no failure when nobody is listening, as today. With a listener set, such a reply fails at the same accessor chain as before. The isJsonNull guard stays as an early return so the outer condition is preserved unchanged.

I read the listener field into a local before checking it and use that local for the call. Today the field is read twice on the main thread with nothing in between. That reads the same value, so using one local changes nothing observable and simply matches the single check. setOnEventListener stays as it is. Both activities call it after addLike, which still works, because handleReply reads the listener only when the reply arrives, as the file header already says.

Nothing else changes. onCompleted and onError keep their empty bodies, the schedulers are untouched, and the OnEventListener interface and its method names keep their signatures, so both activities compile and receive the same strings. No imports are needed, since JsonObject is already imported and the helpers use nothing new.

Take a reply of {"status":1,"result":{"message":"ok"}} with a listener registered. The present lines call onSuccessEven("ok"). The new lines compute success as true, read "ok" once and call onSuccessEven("ok"). For {"status":0,"result":{"message":"fail"}}, both versions call onFailureEven("fail"). For {"status":1} with no listener, both versions read the status, report nothing and never touch result. With a listener, both throw at the getAsJsonObject step.

A test should pin down these cases. Status 1 routes to onSuccessEven and any other value, for example 0 or 2, routes to onFailureEven, each with the exact result.message text. No callback fires when the listener is null. A listener set after addLike but before the reply still receives the callback. The absent-result case with no listener should complete without invoking anything. These cases can be driven directly through handleReply if it is made package-visible for testing, or through the observer with a stubbed client.

@@ -35,25 +35,39 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        if(!jsonObject.isJsonNull()){
-                            if(jsonObject.get("status").getAsInt()==1){
-                                // With no listener registered, the reply is read but nothing is
-                                // reported.
-                                if(onEventListener!=null){
-                                    onEventListener.onSuccessEven(jsonObject.get("result").getAsJsonObject().get("message").getAsString());
-                                }
-                            }else{
-                                if(onEventListener!=null){
-                                    onEventListener.onFailureEven(jsonObject.get("result").getAsJsonObject().get("message").getAsString());
-                                }
-                            }
-                        }
+                        handleReply(jsonObject);
                     }
                 });
     }
 
+    /**
+     * Reports a reply to the listener: status 1 goes to onSuccessEven, any other status to
+     * onFailureEven, both with result.message.
+     */
+    private void handleReply(JsonObject jsonObject) {
+        if(jsonObject.isJsonNull()){
+            return;
+        }
+        boolean success = jsonObject.get("status").getAsInt()==1;
+        // With no listener registered, the reply is read but nothing is reported.
+        OnEventListener listener = onEventListener;
+        if(listener==null){
+            return;
+        }
+        String msg = readMessage(jsonObject);
+        if(success){
+            listener.onSuccessEven(msg);
+        }else{
+            listener.onFailureEven(msg);
+        }
+    }
+
     public void setOnEventListener(OnEventListener onEventListener) {
         this.onEventListener = onEventListener;
+    }
+
+    private static String readMessage(JsonObject jsonObject) {
+        return jsonObject.get("result").getAsJsonObject().get("message").getAsString();
     }
 
     /**
